Articles of a subscription come from two calls, the full history and a search by title, and both return the same kind of payload. A screen with a search box has to decide for itself which one to use when the box is empty, and must stick to that choice on every further page. We want one way to page through a subscription's articles with an optional title: no title, or only whitespace, gives the history, and anything else gives the title search with the text as typed. The existing calls must keep working unchanged.

The interface comment already says what matters here: getAllSubscribeList and getSubscribeHistoryList return the same SubscribeArticle payload, and the first is filtered by title. To a screen that lists articles they are one list with an optional filter, yet the interface offers them as two unrelated endpoints. Nothing here connects an empty title with the history, so whoever binds a search box to these calls has to write that rule again.

The gap shows in what happens if a caller skips the rule. Retrofit sends an empty string as an empty title parameter and leaves a null query value out of the request altogether. Either way the request still goes to searchArticlesInfoByTitle, and what the server answers to a search without a title is not settled by anything in these declarations. It may be everything, nothing or an error. The history endpoint is the one that is meant for the unfiltered case, so routing there is safer than relying on how the search treats a missing title.

The choice also has to hold across pages. If page 1 comes from the history and page 2 from the search, because the text in the box changed in between, the combined list is wrong. For that reason I prefer a small object that fixes the service, subsId, userId, title and rows once and then takes only the page number. A single helper taking all six values would centralise the rule as well, but it would leave every caller free to pass a different title on the next page. A new search simply means a new pager.

I put it in a nested class and not in a default or static method on the interface. Retrofit implements this interface through a proxy, and how it treats methods without an HTTP annotation depends on its version and on the platform's Java support. A nested class is never seen by the proxy as an endpoint, and it needs nothing beyond ordinary Java. The project's language level still has to be checked before anyone considers the other form. It also keeps the rule next to the two declarations it joins, and short remarks on both endpoints point readers to it.

Take rows 20, page 2 and a title of two spaces. Today a caller who hands that to getAllSubscribeList sends a title search for two spaces. With the pager, trim leaves an empty string, so the request becomes getSubscribeHistoryList with rows 20 and page 2. With the title "news" the pager calls getAllSubscribeList with "news", 20 and 2, exactly what a direct call sends now.

A few edges deserve care. A null title must count as empty before trim is called on it. Trimming serves only the decision: " news " goes out with its spaces, since altering the search text would be a separate behaviour nobody asked for. trim does not strip the full-width space U+3000, so a title made only of that character still goes to the search; I accept this, as the result is no worse than today. The page number is passed through untouched, because whether numbering starts at 0 or 1 is the server's business.

None of the five endpoint declarations changes, so the subscription user case that calls getAllSubscriList with the last refresh time, and getSubscriptionInfo with an id, sends the same requests as before. A test can hand the pager a hand-written SubscriService that records its calls. It should pin down that null, "" and "  " reach only the history call, that " news " reaches only the search with its text intact, and that two successive pages from one pager use the same endpoint with the same rows. No network or Retrofit instance is needed for that.

@@ -17,7 +17,8 @@
 /**
  * Every call sends userId. getAllSubscribeList and getSubscribeHistoryList return the same
  * SubscribeArticle payload, the first filtered by title. getAllSubscriList also sends searchDate
- * as a long.
+ * as a long. ArticlePager is not an endpoint: it pages through one of the two article lists,
+ * the history when there is no title and the title search otherwise.
  */
 public interface SubscriService {
     /**
@@ -36,6 +37,7 @@
 
     /**
      * 模糊查询订阅文章
+     * 标题可能为空时请使用 {@link ArticlePager}
      */
     @GET("/subscribe//subscribe/module/searchArticlesInfoByTitle")
     Single<BaseResponse<SubscribeArticle>> getAllSubscribeList(@Query("subsId") String subsId,
@@ -46,6 +48,7 @@
 
     /**
      * 订阅历史消息
+     * 需要可选的标题过滤时请使用 {@link ArticlePager}
      */
     @GET("/subscribe//subscribe/module/findAllArticleInfoList")
     Single<BaseResponse<SubscribeArticle>> getSubscribeHistoryList(@Query("subsId") String subsId,
@@ -59,4 +62,34 @@
     @GET("/subscribe//subscribe/information/findPowerSubscription")
     Single<BaseResponse<List<SubscribeBean>>> getAllSubscriList(@Query("userId") String userId,
                                                                 @Query("searchDate") long searchDate);
+
+    /**
+     * 分页获取订阅文章：标题为空时取历史消息，否则按标题模糊查询，翻页时来源不变
+     */
+    final class ArticlePager {
+        private final SubscriService service;
+        private final String subsId;
+        private final String userId;
+        private final String title;
+        private final int rows;
+
+        public ArticlePager(SubscriService service, String subsId, String userId,
+                            String title, int rows) {
+            this.service = service;
+            this.subsId = subsId;
+            this.userId = userId;
+            this.title = title;
+            this.rows = rows;
+        }
+
+        /**
+         * 获取指定页，页码原样传给接口
+         */
+        public Single<BaseResponse<SubscribeArticle>> getPage(int page) {
+            if (title == null || title.trim().isEmpty()) {
+                return service.getSubscribeHistoryList(subsId, userId, rows, page);
+            }
+            return service.getAllSubscribeList(subsId, userId, title, rows, page);
+        }
+    }
 }
